Opening the Sobel filter settings can quietly change the filter's peaking threshold. The starting bar position truncates, so float error can drop it a level, and a threshold of 1 lands below the bar's minimum. Showing the panel should leave the stored threshold untouched.

Right now the seek bar gets its listener before its starting position. The listener calls filter.setThreshold(progressToThreshold(value)), and setProgress comes after it. If the bar reports a programmatic setProgress to the listener, which is probably the case, then opening the panel writes a threshold back to the filter. The value written is not always the stored one, because thresholdToProgressTo uses a plain int cast. Values such as 0.71 are not exact in float, so (1 - 0.71) * 100 can come out as 28.99…, which truncates to 28 instead of 29. The filter would then be set to 0.72. A stored threshold of 1 gives progress 0, which is below MIN_PROGRESS of 1. The bar probably clamps that to 1, and the listener then stores 0.99. So simply opening the panel can move the threshold.

I want to fix both halves. First, the starting position should be set before the listener is registered, so showing the bar cannot trigger a write at all. I could filter on the listener's fromUser flag instead. But I'm not sure how faithfully the custom bar reports that flag, and changing the order doesn't depend on it. Second, the conversion should round to the nearest step with Math.round and then clamp into MIN_PROGRESS to MAX_PROGRESS. That way the bar shows the closest level it can actually display, and no out-of-range value is handed to it.

Examples under the new lines: 0.75 still gives 25. A threshold that would have produced 28.99… now gives 29. A threshold of 1 gives 1 instead of 0, and the filter keeps 1 until the user moves the bar. A threshold of 0 or lower gives 100 or more and is clamped to 100. progressToThreshold is unchanged, so thresholds chosen from the bar are still 1 - progress/100, and its comment still holds. The doc comment on thresholdToProgressTo currently says truncation and a result of 0, so it needs rewriting. The comment at the setProgress call should explain why it now comes first.

A test should check that every progress from 1 to 100 survives the round trip through progressToThreshold and back. It should also check that thresholds of 1 and 0 map to 1 and 100, and that building the view leaves filter.getThreshold() unchanged.

@@ -57,9 +57,10 @@
         NumberLabelSeekBar sbPeakingLevel = mBinding.sbPeakingLevel;
         sbPeakingLevel.setMax(MAX_PROGRESS);
         sbPeakingLevel.setMin(MIN_PROGRESS);
+        // For example, a threshold of 0.75 starts the bar at 25. The starting position is set
+        // before the listener so that showing the stored level never writes it back to the filter.
+        sbPeakingLevel.setProgress(thresholdToProgressTo(filter.getThreshold()));
         sbPeakingLevel.setOnNumberLabelSeekBarChangeListener((value, fromUser) -> filter.setThreshold(progressToThreshold(value)));
-        // For example, a threshold of 0.75 starts the bar at 25.
-        sbPeakingLevel.setProgress(thresholdToProgressTo(filter.getThreshold()));
 
         return mBinding.getRoot();
     }
@@ -82,10 +83,12 @@
     }
 
     /**
-     * Inverse of progressToThreshold, with the int cast truncating: 0.75 gives 25, and a threshold
-     * of 1 gives 0, below the bar's minimum of 1.
+     * Inverse of progressToThreshold, rounded to the nearest step so float error cannot drop a
+     * level: 0.75 gives 25. The result is kept within the bar's range, so a threshold of 1 gives
+     * the minimum of 1 rather than 0.
      */
     private int thresholdToProgressTo(float threshold) {
-        return (int) ((1f-threshold) * MAX_PROGRESS);
+        int progress = Math.round((1f-threshold) * MAX_PROGRESS);
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 }
